The question desk makes three calls to its server: a question is posted, the answers are listed, and an answer is rated. The tests check the first two against a server that never answers, but not the rating, so a rating that froze the screen, or was shown as given when it was not, would pass unnoticed. The question test also stops at the failure message and never checks that the player's text survives and can be sent. Please cover a rating sent to a silent server, and check that a failed question or rating can be sent again.

The class comment names three calls that the desk makes: question/post, question/list and question/score. Two tests point customUrl at a server socket that is open but never answers, one while a question is submitted and one while the answers tab is opened. Nothing does the same for the rating. It is only checked on the good path, where btn_commit gets its thanks and the score is shown.

That gap matters because a rating is sent from the same screen as the other two. If its request ran on the main thread, or if the view switched to the rated state before the server agreed, the present rating checks would still hold, since the stand-in they talk to does answer. The only way to see either fault is to commit a rating while the server is silent.

The question test has a smaller gap. It checks that the click returns in under 4000 ms and that "提交失败,请检查网络连接！" is shown, and then it ends. What a player cares about next is whether the typed text is still there and whether the button works again. A desk that emptied the field on failure, or left the button dead, would pass as things stand.

I could copy the socket block a third time, but it is already written out twice, with the same url saving, the same try with finally and the same time limit. Its finally matters as well: ServerInfo.setting looks like shared state, so a copy that forgot to restore customUrl would probably upset whichever test ran next. I therefore put the block in whileSilent, which takes the action as a step, and let all three tests use it. The limit stays at 4000 and the failure messages expected by the two existing tests stay word for word.

The step needs its own small interface because a Runnable cannot throw checked exceptions, and the helpers in this class declare Exception or InterruptedException freely. With Step declared as throwing Exception, a step can hold the click on the tab and the Stage.idle() after it without any wrapping. It also lets one step contain another, which the rating test needs.

One detail moves slightly. In the present question test the field is filled inside the try, before the clock starts. I fill it before calling whileSilent, so the clock still covers the submit click. In the answers test both the click on "客服回复" and the idling remain under the clock, as they are now.

For the question, the sequence with QUESTION as input is easy to follow. Today the submit click returns, the failure message arrives, and the test is done whatever the field holds. Under the new lines the field must still equal QUESTION after the failure message. The submit button is then clicked with nothing typed again, the message must be "提交成功", and the field must be the empty string. I expect the desk to empty the field only on success, which is the sensible behaviour, but that is an inference the test will settle.

For the rating, the new test asks QUESTION, opens the answers, picks iv_choice4 and commits while the server is silent. After the failure it expects player_llEvaluate to be VISIBLE and player_tvEvaluateScore not to be shown, the reverse of what the good path asserts. Then it rates again with the usual address restored, and expects "提交成功，感谢您的关注", "您的评分：4分" and the evaluation row GONE. Today no line asks for any of the failure half.

I do not know for certain which message a failed rating shows. The two neighbouring calls use different ones, "提交失败,请检查网络连接！" and "网络连接错误", so guessing a third would be careless. What I can require is that the player is told something. The existing answered method already detects a new toast by comparing the _tv field of ToastMgr before and after a click, so I split that waiting out into toastAfter and let it run any step.

The order inside toastAfter is important. The old value of _tv is read before the step runs, so the toast left over from asking the question cannot be mistaken for the answer to the rating. In the rating test whileSilent sits inside toastAfter, not the other way round. The socket is then closed and customUrl restored before the waiting begins, just as the existing tests wait for their message only after the try block has ended. Closing the socket should also make the pending request fail quickly instead of running into a long timeout.

There is one assumption in that arrangement that I should check when the test first runs. It works only if the rating request takes its address from customUrl at the time of the click. If it read the setting later on a worker, it might reach the restored address and succeed. The question test already depends on the same thing for its own request, so I think the rating probably behaves alike. If it did not, the VISIBLE check would catch it rather than let the test pass for the wrong reason.

The first test and the new one both need the answers tab with a question in it, and both end in a successful rating. I move the click with its wait for a first child of curstomer_lvQuestionList into openAnswers, and the rating with its four assertions into rateFour. No check is lost: the first test still makes every one of them through the helper. In the new test iv_choice4 is clicked again before the second commit, so it does not depend on whether the choice survives a failure. That is a question I leave open on purpose.

I do not add a second attempt to the answers test. Clicking a tab that is already selected may not load the list again, and I would be inventing a rule for the desk rather than checking one. That test keeps its present scope, and the class comment promises sending again only for a question or a rating.

The tests should therefore pin down three things about a silent server. The click returns within the limit, the player gets a message, and a question or rating that was not taken is neither lost nor shown as done. If the new rating test fails, the fault is most likely in how the desk handles question/score, and the assertion that breaks says which of these it gets wrong. The class comment gains a sentence on this.

@@ -1,6 +1,7 @@
 package com.pelmebex.sanguo.view.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
 /**
  * The question desk as the mail box's customer service tab opens it (-2300): a question asked
  * (question/post), then read with the desk's answer on the answers tab (question/list) and rated
- * (question/score).
+ * (question/score). Each of the three is also sent to a server that never answers: the screen is not held
+ * up, the player is told, and a question or a rating that was not taken can be sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w800dp-h480dp-land-mdpi")
@@ -53,20 +55,13 @@
 		assertEquals("提交成功", Stage.lastToast());
 		assertEquals("", input.getText().toString());
 
-		Stage.clickText(decor(), "客服回复");
-		Stage.waitUntil(() -> activity.findViewById(R.id.curstomer_lvQuestionList) != null
-				&& ((android.view.ViewGroup) activity.findViewById(R.id.curstomer_lvQuestionList)).getChildCount() > 0);
+		openAnswers();
 		assertEquals("【已回复】\n" + QUESTION + "\n", Stage.texts(((android.view.ViewGroup) activity.findViewById(R.id.curstomer_lvQuestionList)).getChildAt(0)));
 		assertEquals("[建议]：" + QUESTION, text(R.id.curstomer_tvSQuestionInfo));
 		assertEquals("[客服MM]：您好，问题已收到，我们会尽快处理。", text(R.id.curstomer_tvReply));
 		assertEquals("【请对本条客服回复进行评分】", text(R.id.player_tvEvaluateTip));
 
-		Stage.find(activity, R.id.iv_choice4).performClick();
-		answered(R.id.btn_commit);
-		assertEquals("提交成功，感谢您的关注", Stage.lastToast());
-		assertEquals("您的评分：4分", text(R.id.player_tvEvaluateScore));
-		assertTrue(activity.findViewById(R.id.player_tvEvaluateScore).isShown());
-		assertEquals(View.GONE, activity.findViewById(R.id.player_llEvaluate).getVisibility());
+		rateFour();
 	}
 
 	/**
@@ -95,53 +90,105 @@
 		assertEquals("第11问", ((TextView) activity.findViewById(R.id.curstomer_etQuestionInfo)).getText().toString());
 	}
 
-	/** A question sent while the desk's server has not answered yet does not hold the screen up. */
+	/**
+	 * A question sent while the desk's server has not answered yet does not hold the screen up, and stays
+	 * in the field to be sent again.
+	 */
 	@Test
 	public void aQuestionDoesNotWaitForTheServer() throws Exception {
 		activity = Stage.startNamed("提问官");
 		openDesk(activity);
+		TextView input = (TextView) Stage.find(activity, R.id.curstomer_etQuestionInfo);
+		input.setText(QUESTION);
+		whileSilent(() -> Stage.find(activity, R.id.curstomer_btSubmit).performClick());
+		Stage.waitToast("提交失败,请检查网络连接！");
+		assertEquals(QUESTION, input.getText().toString());
+
+		answered(R.id.curstomer_btSubmit);
+		assertEquals("提交成功", Stage.lastToast());
+		assertEquals("", input.getText().toString());
+	}
+
+	/** The answers tab opened while the desk's server has not answered yet does not hold the screen up. */
+	@Test
+	public void theAnswersDoNotWaitForTheServer() throws Exception {
+		activity = Stage.startNamed("提问官");
+		openDesk(activity);
+		whileSilent(() -> {
+			Stage.clickText(decor(), "客服回复");
+			Stage.idle();
+		});
+		Stage.waitToast("网络连接错误");
+	}
+
+	/**
+	 * A rating sent while the desk's server has not answered yet does not hold the screen up, is not shown
+	 * as given, and can be given again.
+	 */
+	@Test
+	public void aRatingDoesNotWaitForTheServer() throws Exception {
+		activity = Stage.startNamed("提问官");
+		openDesk(activity);
+		ask(QUESTION);
+		openAnswers();
+		Stage.find(activity, R.id.iv_choice4).performClick();
+		toastAfter(() -> whileSilent(() -> Stage.find(activity, R.id.btn_commit).performClick()));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.player_llEvaluate).getVisibility());
+		assertFalse(activity.findViewById(R.id.player_tvEvaluateScore).isShown());
+
+		rateFour();
+	}
+
+	private void ask(String question) throws Exception {
+		((TextView) Stage.find(activity, R.id.curstomer_etQuestionInfo)).setText(question);
+		answered(R.id.curstomer_btSubmit);
+	}
+
+	/** Opens the answers tab and waits until it lists a question. */
+	private void openAnswers() throws Exception {
+		Stage.clickText(decor(), "客服回复");
+		Stage.waitUntil(() -> activity.findViewById(R.id.curstomer_lvQuestionList) != null
+				&& ((android.view.ViewGroup) activity.findViewById(R.id.curstomer_lvQuestionList)).getChildCount() > 0);
+	}
+
+	/** Rates the answer with four; the desk takes it and shows the score in place of the choices. */
+	private void rateFour() throws Exception {
+		Stage.find(activity, R.id.iv_choice4).performClick();
+		answered(R.id.btn_commit);
+		assertEquals("提交成功，感谢您的关注", Stage.lastToast());
+		assertEquals("您的评分：4分", text(R.id.player_tvEvaluateScore));
+		assertTrue(activity.findViewById(R.id.player_tvEvaluateScore).isShown());
+		assertEquals(View.GONE, activity.findViewById(R.id.player_llEvaluate).getVisibility());
+	}
+
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Does the step while the desk's server never answers; the step may not wait for it. */
+	private static void whileSilent(Step step) throws Exception {
 		String url = ServerInfo.setting.customUrl;
 		try (ServerSocket silent = new ServerSocket(0, 1, HttpStandIn.address())) {
 			ServerInfo.setting.customUrl = "http://" + HttpStandIn.address().getHostAddress() + ":" + silent.getLocalPort() + "/custom/";
-			((TextView) Stage.find(activity, R.id.curstomer_etQuestionInfo)).setText(QUESTION);
 			long start = System.currentTimeMillis();
-			Stage.find(activity, R.id.curstomer_btSubmit).performClick();
+			step.run();
 			assertTrue(System.currentTimeMillis() - start < 4000);
 		} finally {
 			ServerInfo.setting.customUrl = url;
 		}
-		Stage.waitToast("提交失败,请检查网络连接！");
-	}
-
-	/** The answers tab opened while the desk's server has not answered yet does not hold the screen up. */
-	@Test
-	public void theAnswersDoNotWaitForTheServer() throws Exception {
-		activity = Stage.startNamed("提问官");
-		openDesk(activity);
-		String url = ServerInfo.setting.customUrl;
-		try (ServerSocket silent = new ServerSocket(0, 1, HttpStandIn.address())) {
-			ServerInfo.setting.customUrl = "http://" + HttpStandIn.address().getHostAddress() + ":" + silent.getLocalPort() + "/custom/";
-			long start = System.currentTimeMillis();
-			Stage.clickText(decor(), "客服回复");
-			Stage.idle();
-			assertTrue(System.currentTimeMillis() - start < 4000);
-		} finally {
-			ServerInfo.setting.customUrl = url;
-		}
-		Stage.waitToast("网络连接错误");
-	}
-
-	private void ask(String question) throws Exception {
-		((TextView) Stage.find(activity, R.id.curstomer_etQuestionInfo)).setText(question);
-		answered(R.id.curstomer_btSubmit);
-	}
-
-	/** Clicks the button, then waits (the main looper running) until the toast that answers it shows. */
+	}
+
+	/** Clicks the button, then waits until the toast that answers it shows. */
 	private void answered(int button) throws Exception {
+		toastAfter(() -> Stage.find(activity, button).performClick());
+	}
+
+	/** Does the step, then waits (the main looper running) until a new toast shows. */
+	private static void toastAfter(Step step) throws Exception {
 		Field f = ToastMgr.class.getDeclaredField("_tv");
 		f.setAccessible(true);
 		Object before = f.get(null);
-		Stage.find(activity, button).performClick();
+		step.run();
 		Stage.waitUntil(() -> {
 			try {
 				return f.get(null) != before;
